The invite screen can only ask the server to text one phone number at a time. A user who picks several friends has to be served by separate calls, each cut off as soon as the screen pauses, with nothing tying a response to its number. Let callers hand over a list of numbers and have the invitations go out one after another, in order, skipping blanks and repeats. Report the outcome for each number as it finishes, without letting one failed request stop the rest, and keep going until the screen is destroyed. Inviting a single number must behave as it does today.

What exists today is `sendInvitationSms`, which takes an owner and one `phone`, passes that string to the API, applies `RxUtils.transformer()` and returns a proxy of `BaseEntity`. That is the right shape for a single tap on an invite button. It says nothing about several friends, and inviting several friends is a natural thing to do on a referral screen.

A caller can of course loop over the numbers and subscribe to one proxy per number, but that works poorly. The calls are independent, so nothing in them makes one wait for another, and the `BaseEntity` that arrives is not paired with the number it belongs to. The caller has to capture the number in each observer, count the completions and decide when the whole group is finished.

The lifecycle binding makes the loop worse. The single call uses `AndroidLifecycleScopeProvider.from(owner)`, which ends the stream at the event opposite to the owner's current state. For a call made while the screen is resumed, that event is `ON_PAUSE`. One short request usually fits in that window. A run of ten might not, and a brief pause would leave some friends invited and others not, without any signal about which. `getRecommendRecords` and `invitationNotice` already bind to `Lifecycle.Event.ON_DESTROY` for the same kind of reason, so the file has a precedent I can follow.

So I want one stream for the whole list: `sendInvitationSmsBatch`, taking the owner and a collection of numbers. I give it its own name instead of overloading `sendInvitationSms`, because the two differ in more than the argument: the item type, the lifetime and the handling of failures are all different. The single method keeps its signature and its three-line body, and only its comment grows to point at the list version. The class is also extended by `RecommendPrizeService_`, so I keep it an ordinary open class and only add members.

The order comes from `concatMap`, which subscribes to the next request only after the previous one has completed. `flatMap` would be shorter in elapsed time, but it would start many text requests at once and return the outcomes in whatever order they finish. For something that sends messages to real people, a steady sequence is easier to reason about, and when the screen is destroyed the numbers not yet reached are simply never requested.

Failure is the part a plain `concatMap` gets wrong. An error from any inner request would terminate the outer stream, so a timeout on the second number would silently drop the third and all after it. I therefore turn each request into an outcome before it joins the sequence: `map` wraps a response, and `onErrorReturn` wraps the throwable. The outer stream then sees only items, and the observer's `onError` is no longer the place where one failed number shows up. Any caller has to look at each item instead, which is why the comment on the method says so.

The item is a small nested class, `SmsInvitationResult`, holding the phone, the response and the error, where exactly one of the last two is set. I considered emitting just the list of failed numbers at the end, but that hides progress and discards the server's answer. The answer matters, because a server can probably refuse a number inside an ordinary `BaseEntity` and not through an exception. I don't interpret that here; the response is passed on untouched and the caller reads it as it presumably does for a single invite. An outcome that carries its phone also makes a retry simple: collect the phones whose error is set and pass them in again.

Before anything is sent, the numbers are trimmed, blank or null entries are left out, and the rest go into a `LinkedHashSet`, which drops repeats while keeping the first position. A friend who appears twice in the selection should not get two texts. The comparison is on the trimmed text only, so the same number written with and without inner spaces still counts as two; normalising phone formats is a separate question and I would rather not guess at it. Building the set also takes a snapshot at call time, so a caller that clears its selection list before the stream is subscribed does not change what is sent.

Take the input " 111 ", "222", "111" and "", with the request for "222" failing with an `IOException`. With today's code a caller looping over it makes four requests, including one for an empty string and two for the same friend, and gets three unlabelled responses at best plus one error in a separate observer. With the new method the set holds "111" and "222". The stream emits an outcome for "111" with a response and a null error, then one for "222" with a null response and the `IOException`, then completes. An empty collection, or one with only blanks, yields no items and completes.

There is a name clash to handle. The file imports `rx.Observable` for the RxJava 1 banner filter, so the RxJava 2 type has to be written as `io.reactivex.Observable` where I need it. `ObservableSource` and `io.reactivex.functions.Function` do not collide with anything imported, so those can be normal imports. I keep anonymous classes and not lambdas, since the new code sits better beside the file's habits that way.

I apply `RxUtils.transformer()` to each request, in the same position as the single call, and not once to the outer stream. It probably sets the schedulers, in which case every outcome arrives on the same thread as a single response does, but I should check that it has no once-per-screen side effect. Applying it to the `BaseEntity` stream also means I don't depend on it accepting my new item type.

With a third method bound to `ON_DESTROY`, the provider expression would stand in three places, so I move it into a private `untilDestroy` and let the record list and the notice use it too. It returns the same provider type built from the same arguments, so those two calls keep their lifetime. The class comment needs mending as well: it says the last two methods are the ones using `ON_DESTROY`, which no longer covers all of them, and it says nothing runs before subscription, whereas the list is now read at call time. Only the requests wait.

A test should pin down the sequence with a fake API: the second request is not subscribed until the first completes, a failing middle number still lets the last one through, and each outcome carries the right phone. It should check the " 111 ", "222", "111", "" case for exactly two requests in that order. On the lifecycle side, a pause in the middle of the run must not stop it, while destroying the owner must prevent any further number from being requested.

@@ -3,8 +3,8 @@
  * and hands back a Subscription. The other methods wrap API calls in RxJava 2 streams whose
  * returned AutoDispose proxy is disposed when the given lifecycle owner reaches its end event.
  * With the plain owner form, that event is the one opposite to the current state, for example
- * ON_STOP for a subscription made after ON_START. The last two methods always use ON_DESTROY.
- * Nothing runs until the caller subscribes on the returned proxy.
+ * ON_STOP for a subscription made after ON_START. The batch invitation, the record list and the
+ * notice always use ON_DESTROY. No request runs until the caller subscribes on the returned proxy.
  */
 package com.sollera.android.service;
 
@@ -21,10 +21,15 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,35 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class RecommendPrizeService extends BaseService {
+
+    /**
+     * 批量邀请中单个手机号的结果
+     */
+    public static class SmsInvitationResult {
+        // Exactly one of response and error is non-null. A refusal that the server puts into its
+        // response is not an error here; the caller reads it from the response.
+        private final String phone;
+        private final BaseEntity response;
+        private final Throwable error;
+
+        SmsInvitationResult(String phone, BaseEntity response, Throwable error) {
+            this.phone = phone;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public BaseEntity getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * 过滤显示 推荐有礼 banner
@@ -116,10 +150,50 @@
      */
     public ObservableSubscribeProxy<BaseEntity> sendInvitationSms(LifecycleOwner owner, String phone) {
         // Asks the server to send the invitation text to the given phone number and emits only the
-        // base response.
+        // base response. Several numbers go through sendInvitationSmsBatch.
         return apiService.sendInvitationSms(phone)
                 .compose(RxUtils.transformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(owner)).forObservable());
+    }
+
+    /**
+     * 批量邀请好友，逐个发送短信
+     */
+    public ObservableSubscribeProxy<SmsInvitationResult> sendInvitationSmsBatch(LifecycleOwner owner, Collection<String> phones) {
+        // The numbers are copied at call time, without blanks and repeats, in their first order.
+        // Requests run one after another and each gives one result. A failed request arrives as a
+        // result with an error, not through onError, so the remaining numbers are still sent.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                pending.add(phone.trim());
+            }
+        }
+        return io.reactivex.Observable.fromIterable(pending)
+                .concatMap(new Function<String, ObservableSource<SmsInvitationResult>>() {
+                    @Override
+                    public ObservableSource<SmsInvitationResult> apply(String phone) {
+                        return sendForResult(phone);
+                    }
+                })
+                .to(AutoDispose.with(untilDestroy(owner)).forObservable());
+    }
+
+    private io.reactivex.Observable<SmsInvitationResult> sendForResult(final String phone) {
+        return apiService.sendInvitationSms(phone)
+                .compose(RxUtils.transformer())
+                .map(new Function<BaseEntity, SmsInvitationResult>() {
+                    @Override
+                    public SmsInvitationResult apply(BaseEntity response) {
+                        return new SmsInvitationResult(phone, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SmsInvitationResult>() {
+                    @Override
+                    public SmsInvitationResult apply(Throwable error) {
+                        return new SmsInvitationResult(phone, null, error);
+                    }
+                });
     }
 
     /**
@@ -130,7 +204,7 @@
         // ON_DESTROY keeps the request alive across pause and stop.
         return apiService.invitationRecords(page, 10, type)
                 .compose(RxUtils.transformer())
-                .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)).forObservable());
+                .to(AutoDispose.with(untilDestroy(owner)).forObservable());
     }
 
     /**
@@ -141,6 +215,11 @@
         // pauses.
         return apiService.invitationNotice(type)
                 .compose(RxUtils.transformer())
-                .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)).forObservable());
+                .to(AutoDispose.with(untilDestroy(owner)).forObservable());
+    }
+
+    private AndroidLifecycleScopeProvider untilDestroy(LifecycleOwner owner) {
+        // For requests that must outlive a pause or stop of the screen.
+        return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
     }
 }
